Filter chips don't show a tap by themselves. When a chip is selected or deselected, its background and text colour stay as they were drawn, and only some chips get a different icon. The colours catch up only when the chips are built again.

Please make a chip switch between its selected and unselected colours as soon as its selection changes, with the same look a fresh draw gives. Chips that are locked for non-VIP users must keep their unselected colours, and the icon behaviour must stay as it is. Users need to see at once which filters are active.

A chip's look is decided in two places that do not agree. getView picks the background and text colour from t.isSelected when the view is built. onSelected and unSelected run later, when the selection of an existing view changes, but all they do is swap the icon, and only when position is above 0 and "isvip" is false. Nothing in those two callbacks touches the background or the text colour, so the chip keeps the colours it was built with until getView runs for it again.

The gap is widest for VIP users. Take a VIP user who selects index 3, whose entity had isSelected false when the chip was bound. getView gave it shape_tag_backrgound_unselected1 and #99040F28. onSelected then evaluates its condition, finds "isvip" true, and does nothing beyond the super call. The chip still looks unselected. With the new code the same call sets shape_tag_background_seleted1 and #FFFFFFFF on that view straight away.

For a non-VIP user the result depends on the index. Selecting index 0 changes nothing visible today, because the condition is position > 0. Selecting index 1 brings in the selected icon but leaves the unselected background and text behind it, which is a mixed state. Afterwards both chips take the selected colours, and index 1 still gets its icon as before. Deselecting reverses the colours, and at index 1 unSelectTextStyle still runs as it does now.

Locked chips need care. For a non-VIP user, getView gives every position above 1 the unselected colours whatever t.isSelected says. If the callbacks coloured every selected chip, index 2 would turn to the selected look on a tap and fall back at the next bind, and a locked tag would briefly appear active. So the callbacks must skip the colour change under the same rule, position > 1 without "isvip". Index 2 then behaves as it does today: its icon changes, its colours do not.

One alternative is to have the adapter trigger a full redraw from onSelected. I don't want that: it rebuilds every chip to change one, and it would show the new state only if t.isSelected had already been updated by then, which this class does not control. Restyling the one view that the callback hands over is cheaper and does not depend on that order. Another alternative is to write isSelected on the entity inside the callbacks. That would move ownership of the filter state into the adapter, and the code that handles the selection probably already maintains it, so a second writer could conflict with it.

The consequence is that the callbacks change the view only. If the code handling the tap does not store the selection in the entity, the next bind shows the old value again, exactly as it would now. That is worth stating in the class comment, because the chip will now look selected before the entity necessarily says so. HomeFilterPopWindow constructs the adapter with a context and its visitStates list, and neither the constructor nor the meaning of that list changes. It still has to be checked that this window updates isSelected on a tap.

The selected and unselected colour pairs are already written out several times in getView: once for VIP users, once for unlocked chips, and once more for the locked case. Adding them to two callbacks would give five places to keep aligned. I would rather have one private function that takes the chip and a boolean, and let getView and both callbacks use it. The values it sets are the ones used today, so a freshly bound chip looks the same as before in every branch. The locked branch keeps its icon call first and then asks for the unselected colours.

The VIP conditions in getView and the icon conditions in the callbacks stay exactly as written. The callbacks get a small private check for the locked case, which reads "isvip" on each call, so a changed preference is still respected at the next selection. The comment on onSelected speaks of "the threshold here", and that becomes ambiguous once the method has two thresholds. It should say that position > 0 governs the icon, while the colours leave out only the chips that getView shows as locked.

The view parameter is nullable. Today a null view is harmless at index 0, because the cast to TextView sits behind position > 0. The colour step should therefore test that the view is a TextView instead of casting it, so that it introduces no new failure. The existing cast in the icon branch remains as it is.

A test should pin down the colours after each callback, not just after a bind. For a VIP user, index 3 should go to white text on selection and back to #99040F28 on deselection. Without VIP, indexes 0 and 1 should do the same, while index 2 should keep #99040F28 after onSelected and still receive the vip2 icon. A last case should bind a chip with isSelected true and compare it with one that was bound unselected and then selected at the same unlocked index; the background and text colour must match.

@@ -16,6 +16,10 @@
 /**
  * Renders each tag as a TextView chip. Styling depends on the "isvip" preference, which is read
  * again on every bind and selection, so a change is picked up on the next redraw.
+ *
+ * A chip takes its background and text colour from TagsEntity.isSelected when it is bound, and from
+ * onSelected/unSelected after that. Those callbacks only restyle the view and leave the entity
+ * alone, so the code handling the selection must still store it for the next bind.
  */
 class BrowseAdapter(context: Context, var tags: MutableList<TagsEntity>) : TagAdapter<TagsEntity>(tags) {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
@@ -25,38 +29,30 @@
         val view = mInflater.inflate(R.layout.item_tags, parent, false) as TextView
         view.text = t.name
         if (SPUtil.getBoolean("isvip")) {
-            if (t.isSelected) {
-                view.setBackgroundResource(R.drawable.shape_tag_background_seleted1)
-                view.setTextColor(Color.parseColor("#FFFFFFFF"))
-            } else {
-                view.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
-                view.setTextColor(Color.parseColor("#99040F28"))
-            }
+            applyChipColors(view, t.isSelected)
         } else {
             // Non-VIP users only get the first two tags; the rest are shown locked
             if (position > 1 && !SPUtil.getBoolean("isvip")) {
                 unSelectTextStyle(view)
-                view.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
-                view.setTextColor(Color.parseColor("#99040F28"))
+                applyChipColors(view, false)
             } else {
-                if (t.isSelected) {
-                    view.setBackgroundResource(R.drawable.shape_tag_background_seleted1)
-                    view.setTextColor(Color.parseColor("#FFFFFFFF"))
-                } else {
-                    view.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
-                    view.setTextColor(Color.parseColor("#99040F28"))
-                }
+                applyChipColors(view, t.isSelected)
             }
         }
         return view
     }
 
     /**
-     * The threshold here is position > 0, so index 1 also gets the vip2 icon on selection, even
-     * though getView leaves index 1 unlocked.
+     * The colours change at once, except on chips that getView shows as locked.
+     *
+     * The threshold for the icon is position > 0, so index 1 also gets the vip2 icon on selection,
+     * even though getView leaves index 1 unlocked.
      */
     override fun onSelected(position: Int, view: View?) {
         super.onSelected(position, view)
+        if (view is TextView && !isLocked(position)) {
+            applyChipColors(view, true)
+        }
         if (position > 0 && !SPUtil.getBoolean("isvip")) {
             val tvCover = view as TextView
             selectTextStyle(tvCover)
@@ -66,6 +62,9 @@
 
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
+        if (view is TextView && !isLocked(position)) {
+            applyChipColors(view, false)
+        }
         if (position > 0 && !SPUtil.getBoolean("isvip")) {
             val tvCover = view as TextView
             unSelectTextStyle(tvCover)
@@ -92,4 +91,25 @@
 
     }
 
+    /**
+     * Same rule as in getView: a locked chip keeps the unselected colours even when it is tapped.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return position > 1 && !SPUtil.getBoolean("isvip")
+    }
+
+    /**
+     * The only place that sets a chip's background and text colour, so that a bound chip and a
+     * tapped chip look the same.
+     */
+    private fun applyChipColors(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.shape_tag_background_seleted1)
+            chip.setTextColor(Color.parseColor("#FFFFFFFF"))
+        } else {
+            chip.setBackgroundResource(R.drawable.shape_tag_backrgound_unselected1)
+            chip.setTextColor(Color.parseColor("#99040F28"))
+        }
+    }
+
 }
